The last row of the travel order list is a placeholder that is always added after the server's orders, but tapping it does nothing. The screen already has a reservation prompt ("请拨打服务电话预约即可" followed by a number, leading to the dialer), and nothing ever shows it. Tapping the placeholder row should open that prompt with the customer service number from the loaded orders. If none of the loaded orders carries a number, the user should get a short message instead of an empty prompt or a dialer opened with "tel:null".

When a list response parses with errcode 10000 and a non-empty data list, parseOneKeyTravelList builds an OneKeyTravelListAdapter over the server rows. It then appends one extra DataBean whose only set field is orderType 4, so three orders give four adapter rows, and the placeholder is always the last. The item click listener switches on adapter.getItemViewType(position). Types 1 and 15 open OneKeyTravelDetailActivity, types 2 and 3 open the row's redirect URL, and its comment says any other type does nothing. The adapter probably derives the view type from orderType, so the placeholder row lands in that do-nothing group.

The fragment also has a private dialog that no code calls, showDevelopingDialog. Its text asks the user to call the service number to make a reservation, its buttons are "确定预约" and "暂不预约", and the positive one hands the number to callPhone. A placeholder row placed after the real orders plus a finished but unused reservation prompt point clearly to one missing link: the placeholder is the "book something new" entry, and its tap should open that prompt. That is the feature I am adding, and the gap the task describes is real. In the present lines a tap on the last row falls through the switch with no effect.

The prompt needs a phone number, and the placeholder row has none. It is created with only setOrderType(4). The server rows do carry one, since getTelephone() is already read for the checkout dialog and passed as the "phone" extra to the detail screen, where the comment calls it the customer service phone. So the number for the reservation prompt should come from the loaded orders. I take the first server row whose telephone is non-empty, checked with TextUtils.isEmpty so that both null and "" are skipped. That is a small private method, findServicePhone, which walks entity.getData() and returns null when no row has a number.

I call it right after the layout manager is created and before the placeholder is appended. Order does not strictly matter, because the placeholder's telephone is null and would be skipped anyway. Calling it first still states the intent: only server rows supply the number.

I could keep the number in a field instead. The catch is the reload path. After a successful parse, a later reload whose response has an empty list takes the else branch. That branch posts MessageNotice 19 and builds no new adapter, so the previous adapter and its click listeners stay on the RecyclerView. A field would then need clearing or keeping, and either choice could disagree with the list still on screen. A final local variable captured by the click listener avoids the question. Each adapter's placeholder uses the number from the same response that built that adapter, just as the existing handlers read from the final oneKeyTravelListEntity of their own parse.

In the click switch I add a case for type 4 after the 2/3 case. If the captured number is empty, it shows a short Toast, "暂无可用的服务电话". Otherwise it opens the reservation dialog with that number. Opening the dialog with a missing number would show the content string with "null" on the end, and the positive button would then dial "tel:null", as the comment on callPhone already warns. The Toast is the plainest feedback the platform offers, and it needs no new layout.

I rename showDevelopingDialog to showReserveDialog, because it is no longer a placeholder for a feature still in development; it is the reservation prompt. The method is private, so no other file depends on the name. Its body stays exactly as it is: the same title, content text, button labels, colours, canceledOnTouchOutside(false) and exception handling. Only its doc comment changes, so that it says where the prompt is opened from.

I considered folding the two dialog builders into one shared method, since they differ only in text. That would be a refactor the feature does not need, and it would touch the checkout path that already works, so I leave both builders alone. I also leave the checkout dialog's phone source unchanged. It keeps using the tapped row's own telephone and does not fall back to the service number, because that is a separate behaviour and not part of this request.

Two comments become false and have to change. The comment at the top of onItemClick says any type other than 1, 15, 2 and 3 does nothing, so it now has to mention type 4 and the reservation prompt. The file's header comment lists what the handlers can do: open a web page, open the detail activity, or show a checkout dialog. It gains the reservation prompt from the placeholder row and the message shown when no number is known.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes and sit beside the existing android imports. No new library is involved, and no request, extra key or request code changes.

Here is a worked example. Suppose a response has errcode 10000 and three orders whose telephones are null, "12345" and "67890". At present the adapter has four rows, and tapping the fourth does nothing. With the change, findServicePhone skips the null and returns "12345". Tapping the fourth row opens the dialog reading "请拨打服务电话预约即可12345", and "确定预约" opens the dialer on "tel:12345". A second response has two orders whose telephones are "" and null. The placeholder is still the third row, the captured number is null, and the tap shows the Toast instead of the dialog. Taps on the other rows behave as before in both cases, because cases 1, 15, 2 and 3 are untouched.

On edge cases: the method only runs inside the branch where getData().size() is greater than zero, so the loop always has something to iterate. A null data list has already thrown inside the size() check, and the catch has set status 2 before findServicePhone could run. Child clicks are unaffected. The onItemChildClick switch matches specific view ids inside order rows, and the placeholder row probably has none of them. If the adapter ever mapped orderType 4 to a different view type, the new case would simply never match, and the row would go on doing nothing, as it does today.

A test should pin down three things. The last row of a successful list opens the reservation prompt with the first non-empty telephone among the server rows, not some later one. A list where no row has a telephone produces the Toast and never starts a dial intent. A reload that ends in the empty-data branch leaves the existing list's placeholder working with the number from the response that built it. It should also check that the detail screen and redirect taps still receive the same extras and URLs as now.

@@ -4,7 +4,9 @@
  * with this fragment as callback. onSuccess sends responses with request code 171 to
  * parseOneKeyTravelList, which builds a fresh adapter with one extra placeholder row and installs
  * click handlers. The handlers read fields from the parsed entity by adapter position, then open a
- * web page, open the detail activity, or show a checkout dialog that leads to the phone dialer. An
+ * web page, open the detail activity, or show a checkout dialog that leads to the phone dialer.
+ * Tapping the placeholder row shows a reservation dialog with the first service phone found among
+ * the server rows, or a short toast when no row carries one. An
  * errcode other than 10000, or an empty list, posts MessageNotice 19 on EventBus instead of
  * building the list.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +122,9 @@
                             oneKeyTravelListEntity.getData().size() > 0){
                 OneKeyTravelListAdapter oneKeyTravelListAdapter = new OneKeyTravelListAdapter(oneKeyTravelListEntity.getData());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                // The reservation number is taken from the server rows of this response, before
+                // the placeholder is added; each adapter keeps the number of its own response.
+                final String servicePhone = findServicePhone(oneKeyTravelListEntity);
                 // The placeholder row has only orderType 4 set and is added after the server rows,
                 // so it always shows last; e.g. 3 orders give 4 adapter rows.
                 OneKeyTravelListEntity.DataBean dataBean = new OneKeyTravelListEntity.DataBean();
@@ -161,8 +168,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The handler branches on the adapter's view type: 1 and 15 open the
-                        // detail screen, 2 and 3 open the row's redirect URL, and any other type
-                        // does nothing.
+                        // detail screen, 2 and 3 open the row's redirect URL, 4 (the placeholder
+                        // row) opens the reservation dialog, and any other type does nothing.
                         switch (adapter.getItemViewType(position)){
                             case 1:
                             case 15:
@@ -187,6 +194,16 @@
                                 WebUtils.jumpUrl(getActivity(),oneKeyTravelListEntity.getData().get(position).getRedirectUrl(), null);
                                 break;
 
+                            case 4:
+                                // Without a known number the dialog would show and dial "null",
+                                // so a toast is shown instead.
+                                if (TextUtils.isEmpty(servicePhone)) {
+                                    Toast.makeText(getActivity(), "暂无可用的服务电话", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showReserveDialog(servicePhone);
+                                }
+                                break;
+
                         }
                     }
                 });
@@ -207,10 +224,11 @@
     }
 
     /**
-     * Builds the same dialog as showLeaveDialog with different text; the positive button hands
-     * phone to callPhone, the negative one only dismisses, and any exception is printed.
+     * Reservation prompt opened from the placeholder row. Builds the same dialog as
+     * showLeaveDialog with different text; the positive button hands phone to callPhone, the
+     * negative one only dismisses, and any exception is printed.
      */
-    private void showDevelopingDialog(final String phone){
+    private void showReserveDialog(final String phone){
         try{
             new MaterialDialog.Builder(getActivity())
                     .title("温馨提示")
@@ -287,6 +305,18 @@
     }
 
 
+    /**
+     * Returns the first non-empty telephone among the entity's rows, or null when no row has one.
+     */
+    private String findServicePhone(OneKeyTravelListEntity entity) {
+        for (OneKeyTravelListEntity.DataBean bean : entity.getData()) {
+            if (!TextUtils.isEmpty(bean.getTelephone())) {
+                return bean.getTelephone();
+            }
+        }
+        return null;
+    }
+
     private void callPhone(final String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; a
         // null phone turns into the text "tel:null" through string concatenation.
